A robots.txt saved with a leading byte order mark is stored with that invisible character still glued to its first line, so the opening directive may not be recognised. Store the text without the mark, and leave every other robots.txt as it is.

The fetch callback hands `content` to `provider.setRobotsTxtContent` exactly as it arrives. Some editors write a byte order mark at the start of UTF-8 files, and Java's UTF-8 decoding keeps it as the character U+FEFF. The download operation probably decodes that way and passes the character along, though that still has to be checked. If it does, the stored text begins with something invisible that belongs to no directive.

Take a fetched text of U+FEFF followed by `User-agent: *`. Today the provider receives all 14 characters, and a comparison of the first field name with `User-agent` fails even though the line looks right on screen. Afterwards it receives the 13 characters of `User-agent: *`. A text that starts directly with `User-agent: *` reaches the provider unchanged both before and after.

I want the cleaning done in the callback because this is where the text enters the provider, so everything that reads it from there gets the same clean version. Trimming the whole text would be shorter, but `trim()` does not remove U+FEFF, and it would strip blank lines and trailing newlines that belong to the site's file. Removing every U+FEFF would also touch characters inside the body, so only one at the very start goes. A file decoded with the wrong charset, where the mark shows up as three other characters, is a decoding matter and stays out of this.

A text holding nothing but the mark becomes an empty string, and an empty text stays empty. I can't tell from the callback whether null is ever passed, so null goes through to the provider as it does now instead of failing in the new check. A test should pin down the marked text, the unmarked text, the mark on its own, and a U+FEFF in the middle of a line, which must survive.

@@ -47,7 +47,9 @@
                 RobotsTxtContentProvider provider = (RobotsTxtContentProvider) FetchRobotstxtProgressPanelController.this.getProvider(RobotsTxtContentProvider.class);
                 assert provider != null;
 
-                provider.setRobotsTxtContent(content);
+                // A leading byte order mark is not part of the first directive, so it is not
+                // stored.
+                provider.setRobotsTxtContent(withoutByteOrderMark(content));
             }
         };
         // The validation receives the fetch operation, so the URL check and the download run as
@@ -91,4 +93,16 @@
     private static Exception asException(Exception exception) {
         return exception;
     }
+
+    /**
+     * Drops a single leading byte order mark (U+FEFF) from the fetched text. Some editors save
+     * robots.txt with one, and left in place it would become part of the first line. Null and
+     * text that does not start with the mark are returned unchanged.
+     */
+    private static String withoutByteOrderMark(String content) {
+        if (content != null && content.startsWith("\uFEFF")) {
+            return content.substring(1);
+        }
+        return content;
+    }
 }
